The six preset amount buttons on the wallet top-up screen give no feedback. After tapping one, or typing an amount by hand, nothing shows which preset the amount field now holds. Typing "50" looks no different from tapping the 50 button, and changing the amount leaves no trace on the buttons. The buttons should behave like a single-choice group that always reflects the field. The preset whose amount equals the field's value, compared numerically so "50.00" counts as 50, should appear chosen, and every other preset should look normal. What gets sent to the charge screen stays the same.

Today each preset button has its own case in `onClick` that writes a fixed string into `mEtMoney`: "10", "20", "30", "50", "80" or "100". The field carries a `TextWatcher`, but the watcher only logs. Its `afterTextChanged` even ends in a `s.toString().trim().length()` whose result is thrown away. So the screen has a listener on every change of the amount and does nothing with it, and the buttons never show whether they are the current choice. That makes the watcher the natural place for the feature. Every route into the field passes through it: typing, the preset `setText` calls, and the system restoring the field's text.

I will drive the highlight from the field, not from the clicks. If a preset click marked its own button directly, typing "30" by hand would leave no mark, and editing "30" into "305" would leave the 30 button marked while the field holds something else. Deriving the mark from the text each time after it changes keeps the buttons and the field consistent whatever the source of the edit. A click then only writes its amount, and the watcher decides what to show.

To do that the preset buttons need to be addressable as a group. I will collect `mTvFee1` through `mTvFee6` into an array straight after they are looked up, and hold the six amounts in a parallel constant array in the same order. The six `mTvFeeN` fields stay. They are private and nothing else depends on them, but keeping them leaves the existing lookups untouched. With the array in place, the six `setOnClickListener` calls become a loop, and the six preset cases in `onClick` collapse into the `default` branch. That branch finds the index of the clicked view in the array and applies the matching amount. Any other view still falls through to `break` as before. The back, contract and charge cases are not touched.

Applying a preset still goes through `mEtMoney.setText`, so the `CashierInputFilter` and the watcher see it exactly as they see typed input, which the existing comment relies on. I will reword that comment to say so for the shared path. I will also move the cursor to the end of the new text with `setSelection(mEtMoney.getText().length())`. Measuring the field's text rather than the preset string means the selection stays in range even if the filter alters what was written. Today, after a preset click, the cursor stays at position 0 before the amount, which is awkward if the user then wants to append decimals.

Matching is the part that needs care. Comparing strings would fail for "50.0" or "50.00". The filter is built with a second argument of 2, which suggests up to two decimals are allowed, so such input is expected. I will parse the trimmed text with `BigDecimal` and compare against each preset with `compareTo(...) == 0`, which ignores scale. `equals` would treat 50 and 50.00 as different, and `Double` would work but brings binary fractions into what is a decimal money comparison. `BigDecimal` comes from the standard library, so the only cost is an import.

Some text will not parse. An empty field is handled by `StringUtils.isEmpty` after trimming, and it marks nothing. A lone "." or any other unparsable fragment the filter might let through raises `NumberFormatException`, which I catch and treat as no match. The watcher runs on every keystroke, so it must never throw. The charge button's own `Double.valueOf` check is a separate concern and stays as it is. Input such as "50." parses to 50 under `BigDecimal`, so the 50 button lights up while the user is still typing decimals. That seems right, because the value is 50 at that moment.

For the visual state I keep the index of the currently marked preset in a field that starts at -1. On each change I compute the new match. If it equals the current index, I return early, so plain typing does no redundant view work. Otherwise I unmark the old button if there was one, mark the new one if there is one, and store the new index. Exactly one button is marked when the value matches a preset, and none otherwise.

Marking a button does two things. It calls `setSelected(true)`, so any background selector in the layout that reacts to the selected state works without further code. I cannot be sure the layout has one. So it also sets the text to a fixed highlight colour built with `Color.parseColor`. To undo that cleanly, I record each button's `getTextColors()` once at setup and restore that `ColorStateList` when the button is unmarked. Restoring a single int colour would lose any pressed or disabled colours the layout defines.

Ordering in `initView` matters. The watcher is attached with `addTextChangedListener` right after `mEtMoney` is looked up, and a text change could in principle arrive soon after. So the button array and the saved colours must exist before that line. I will build them between the `tv_fee6` lookup and the `et_money` lookup. The guard in the index lookup covers clicks before the array exists, even though in practice that cannot happen.

The layout may give the amount field initial text. Setting filters does not re-run the watcher on existing text. So after `setFilters` I call the refresh once with the field's current content, which makes the initial state consistent too. Text restored after a configuration change arrives after `onCreate`, when the watcher is already attached, so it is covered without extra code.

Two examples show the difference. Suppose a user types "5", then "0", then ".", then "0", then "0". Today the field reads "50.00" and every preset looks identical. After the change, "5" marks nothing. "50" marks the fourth button. "50." and "50.0" keep it marked with no view changes, because the index does not move. "50.00" still shows it. Tapping the charge button sends "50.00" as `chargenum`, exactly as today. Now suppose the user taps the second preset and then types "5". Today the field reads "205" and nothing visible changes. After the change, the tap writes "20", places the cursor after it, and marks the second button. Typing "5" gives "205", which matches nothing, so the second button returns to its layout colour and loses the selected state.

Nothing a caller sees changes. The intent extras read, the `chargenum` extra sent to `ActivityWalletCharge`, the toast text, the balance fetch and the EventBus handling are all untouched. `ActivityWallet` still starts the screen the same way, and the test that opens it still gets the same activity. The watcher's javadoc says it "changes nothing", which will no longer be true, so I will reword it to say that it marks the matching preset once an edit is done.

A test should pin down a few things. Tapping each preset puts its exact amount in the field and marks only that button. Typing "80.00" marks the fifth button. Typing "8" or "." marks none and does not crash. Changing from a preset amount to a different value clears the mark. Clearing the field leaves every button in its original text colour. The existing charge path with "0.00" should still toast and not start the next screen.

@@ -8,6 +8,8 @@
 package com.fast.location.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -35,6 +37,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 public class ActivityAccountBalance extends AbsListViewBaseActivity implements View.OnClickListener{
 
     private ImageView mIvBack;
@@ -54,6 +58,27 @@
 
     private EditText mEtMoney;
 
+    /**
+     * Preset amount buttons, index for index with PRESET_AMOUNTS.
+     */
+    private TextView[] mFeeViews;
+    /**
+     * Text colours each preset button had in the layout, restored when it is no longer chosen.
+     */
+    private ColorStateList[] mFeeDefaultColors;
+    /**
+     * Amounts written by the preset buttons, in the order of mFeeViews.
+     */
+    private static final String[] PRESET_AMOUNTS = {"10", "20", "30", "50", "80", "100"};
+    /**
+     * Text colour of the preset button whose amount matches the amount field.
+     */
+    private static final int PRESET_CHECKED_COLOR = Color.parseColor("#FF7E00");
+    /**
+     * Index of the preset that matches the amount field, or -1 when none does.
+     */
+    private int mCheckedPreset = -1;
+
     private String surplus;
     /**
      * First argument of the CashierInputFilter placed on the amount field.
@@ -91,18 +116,21 @@
         mTvFee4 = (TextView) findViewById(R.id.tv_fee4);
         mTvFee5 = (TextView) findViewById(R.id.tv_fee5);
         mTvFee6 = (TextView) findViewById(R.id.tv_fee6);
+        // Built before the watcher is attached, because the watcher marks buttons from this array.
+        mFeeViews = new TextView[]{mTvFee1, mTvFee2, mTvFee3, mTvFee4, mTvFee5, mTvFee6};
+        mFeeDefaultColors = new ColorStateList[mFeeViews.length];
+        for (int i = 0; i < mFeeViews.length; i++) {
+            mFeeDefaultColors[i] = mFeeViews[i].getTextColors();
+        }
         mEtMoney = (EditText) findViewById(R.id.et_money);
         mEtMoney.addTextChangedListener(watcher);
 
         mIvBack.setOnClickListener(this);
         mTvContract.setOnClickListener(this);
         mTvCharge.setOnClickListener(this);
-        mTvFee1.setOnClickListener(this);
-        mTvFee2.setOnClickListener(this);
-        mTvFee3.setOnClickListener(this);
-        mTvFee4.setOnClickListener(this);
-        mTvFee5.setOnClickListener(this);
-        mTvFee6.setOnClickListener(this);
+        for (TextView feeView : mFeeViews) {
+            feeView.setOnClickListener(this);
+        }
 
         // With no stored telephone, the label keeps its layout text; otherwise preferences are
         // read again to get the value.
@@ -119,6 +147,9 @@
         // Replaces any filters already on the field. The new filter also applies to text set by
         // the preset buttons.
         mEtMoney.setFilters(new InputFilter[]{new CashierInputFilter(MAX_MONEY_LIMIT, 2)});
+
+        // Setting filters does not run the watcher, so match any text the field already holds.
+        refreshPresetSelection(mEtMoney.getText().toString());
 
         // Registered once per instance here and released in onDestroy, so the payment event can
         // finish this screen for as long as it exists.
@@ -183,34 +214,20 @@
                     Toast.makeText(getApplicationContext(),"请输入正确充值金额！", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Preset amounts go through setText, so the field's filters and watcher process them
-            // like typed input.
-            case R.id.tv_fee1:
-                mEtMoney.setText("10");
+            default:
+                // Preset amounts go through setText, so the field's filters and watcher process
+                // them like typed input; the watcher then marks the chosen button.
+                int preset = indexOfPreset(v);
+                if (preset >= 0) {
+                    applyPreset(preset);
+                }
                 break;
-            case R.id.tv_fee2:
-                mEtMoney.setText("20");
-                break;
-            case R.id.tv_fee3:
-                mEtMoney.setText("30");
-                break;
-            case R.id.tv_fee4:
-                mEtMoney.setText("50");
-                break;
-            case R.id.tv_fee5:
-                mEtMoney.setText("80");
-                break;
-            case R.id.tv_fee6:
-                mEtMoney.setText("100");
-                break;
-            default:
-                break;
-        }
-    }
-
-
-    /**
-     * Logs each stage of an edit and changes nothing.
+        }
+    }
+
+
+    /**
+     * Logs each stage of an edit and, once it is done, marks the preset matching the new amount.
      */
     TextWatcher watcher = new TextWatcher() {
 
@@ -236,9 +253,86 @@
         @Override
         public void afterTextChanged(Editable s) {
             Log.i("afterTextChanged", s.toString());
-            s.toString().trim().length();
+            refreshPresetSelection(s.toString());
         }
     };
+
+    /**
+     * Position of the given view among the preset buttons, or -1 when it is none of them.
+     */
+    private int indexOfPreset(View v) {
+        if (mFeeViews == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFeeViews.length; i++) {
+            if (mFeeViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the preset amount into the field and leaves the cursor after it.
+     */
+    private void applyPreset(int index) {
+        mEtMoney.setText(PRESET_AMOUNTS[index]);
+        mEtMoney.setSelection(mEtMoney.getText().length());
+    }
+
+    /**
+     * Marks the preset whose amount equals the given text and unmarks the one marked before.
+     * At most one preset is marked; none when the text matches no preset.
+     */
+    private void refreshPresetSelection(String text) {
+        int matched = findMatchingPreset(text);
+        if (matched == mCheckedPreset) {
+            return;
+        }
+        if (mCheckedPreset >= 0) {
+            setPresetChecked(mCheckedPreset, false);
+        }
+        if (matched >= 0) {
+            setPresetChecked(matched, true);
+        }
+        mCheckedPreset = matched;
+    }
+
+    /**
+     * Index of the preset equal in value to the given text, so "50", "50.0" and "50.00" all give
+     * the same preset. Empty or unparsable text matches none and gives -1.
+     */
+    private int findMatchingPreset(String text) {
+        String amount = text.trim();
+        if (StringUtils.isEmpty(amount)) {
+            return -1;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            if (value.compareTo(new BigDecimal(PRESET_AMOUNTS[i])) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a preset button as chosen or restores the text colours it had in the layout.
+     */
+    private void setPresetChecked(int index, boolean checked) {
+        TextView feeView = mFeeViews[index];
+        feeView.setSelected(checked);
+        if (checked) {
+            feeView.setTextColor(PRESET_CHECKED_COLOR);
+        } else {
+            feeView.setTextColor(mFeeDefaultColors[index]);
+        }
+    }
 
 
     /**
